On the Shenzhen version of the Hong Kong connect trading home screen, the open and authority menu entries should carry their Shenzhen names. Today, if one menu group holds both entries, only the first gets its Shenzhen name and the other keeps the Shanghai wording. A tap is also decided by comparing the text on the row with resource strings, so wording and behaviour cannot be told apart. Every such entry should show the right name for its market, and a tap should depend on which entry it is, not on displayed text. Destinations and passed values stay the same.

The menu on this screen is built from string arrays. For each group, init loads the labels into menuItemTexts[i] and, when shSzType is 1, walks over them to swap the Shanghai wording for the Shenzhen wording. The result goes straight into a MenuAdapter as plain strings. From then on the string is all the program knows about a row: it is what the user reads and also what decides where a tap goes.

The visible fault sits in that swapping loop. It tests each label against SH_AND_HK_OPEN and then against SH_AND_HK_ATHORITY, and each of the two tests ends in a break once it has replaced something. The break leaves the loop over the whole group, not just the test for that label. So at most one label per group is ever renamed, whichever of the two comes first.

Take a group whose labels are the SH_AND_HK_OPEN text followed by the SH_AND_HK_ATHORITY text, with shSzType equal to 1. At j equal to 0 the open label matches, becomes the SZ_AND_HK_OPEN text, and the loop stops. Index 1 is never examined, so the second row still shows the Shanghai authority name on a Shenzhen screen. With the order reversed, the open row is the one left behind. With shSzType equal to 0 the block is skipped and both labels stand as loaded.

Whether the shipped arrays put both entries in one group today still has to be checked in the resources. I don't think the answer changes what is right here: the loop accepts any grouping without complaint, and moving one entry in an array is enough to bring the wrong name onto the screen. The code should not depend on that layout.

The smallest repair is to drop the two break statements. That fixes the names, but it leaves the deeper awkwardness alone. ItemClickListener reads the text back out of the TextView found by R.id.tv, and handleMenuItem compares it with one resource string after another. The open and authority branches have to list both the SH and the SZ string purely because the label was rewritten earlier. Each new market-specific name would need a change in two distant places that must agree.

I therefore want to settle once, while the menu is being built, what each row is, and keep that next to the label. MenuAction lists the eight things a row can do, each with its Shanghai and Shenzhen label resource; six of them use the same string for both markets. MenuEntry pairs an action with the label to show. buildMenuEntries turns one loaded array into entries, and the adapter holds entries instead of strings.

Going by row position is the other option the click callback offers. I reject it because the groups come from resource arrays, so a position only means something together with the array's current order. Resolving from the label at load time keeps those arrays as they are and confines the text comparison to one place, MenuAction.fromLabel.

For the group above with shSzType 1, the new code resolves index 0 to OPEN and index 1 to AUTHORITY, and takes szLabelId for each. Both rows show their Shenzhen names, in either order. With shSzType 0 the label is passed through exactly as loaded. I do not replace it with the Shanghai string there, because an array that already contains a Shenzhen label is displayed unchanged today and should stay that way.

Some labels may match nothing. Currently such a row is displayed and a tap falls through every branch of handleMenuItem with no effect. I keep this: fromLabel returns null, buildMenuEntries keeps the original text, and none of the comparisons in handleMenuItem is true for a null action. That is also why I stay with the chain of else-if tests instead of a switch, which would throw on null and need a separate guard.

Order matters if two resources ever hold the same text. The present chain tests subject, deal query, entrust query, delivery order, behaviour declaration, vote, open and authority, and the first match wins. I declare the constants in that same sequence and walk values() in order, so an ambiguous label resolves to the same destination as before. fromLabel accepts either market's string, just as the open and authority branches do now.

The values handed to the next screens must not drift. The deal and entrust branches pass the tapped text as name_Mark, and the receiving screen probably chooses its content by it. The entry's label is that same text, since both actions have a single string. The delivery branch reads its name from the resource, and entry.label equals that resource for the same reason. The id_Mark value 12676, the mark_type and the sh_sz_type extras are untouched.

In the click listener, parent.getItemAtPosition(position) returns what the adapter's getItem gives, which is now a MenuEntry, so a cast is enough and the row view no longer has to be searched. getItem and getCount need no change of their own, as they work on the items array whatever its element type. getView must read the label from the entry instead of setting the array element directly.

Several comments become false and have to follow: the file header that says taps arrive through the visible text, the description of handleMenuItem, and the listener's remark about renamed labels reaching the SZ branches. The remark about four parallel arrays stays true, because menuEntries simply takes the place of menuItemTexts. The Chinese comment on swapping the names moves with the logic it explains.

A test should pin down a group holding both open and authority in both orders, for shSzType 1 and 0, and check each displayed label. It should also tap every kind of row and check the target screen with its extras, name_Mark above all. One case with an unknown label should confirm that the row is shown as written and that tapping it does nothing.

@@ -3,7 +3,7 @@
  * extra. init lays out one list per menu group, wires the four trade buttons and sends a capital
  * query. handleResponse tells replies apart by comparing the request object with capitalRequest or
  * riskTipRequest: capital rows fill capitalView, and the open-check reply either shows a risk
- * dialog or goes on to GgtEntrust. Menu taps reach handleMenuItem through the row's visible text.
+ * dialog or goes on to GgtEntrust. Menu taps reach handleMenuItem as the MenuEntry behind the row.
  * onResume re-queries capital on every resume except the first one after init.
  */
 package com.android.dazhihui.ui.delegate.screen.ggtnew;
@@ -68,7 +68,7 @@
     private NoScrollListView[] menuListViews;
     private LinearLayout listContainer;
     private LayoutParams[] itemLayoutParams;
-    private String[][] menuItemTexts;
+    private MenuEntry[][] menuEntries;
 
     private DzhHeader header;
     private LinearLayout buyButton, sellButton, cancelButton, holdButton;
@@ -292,26 +292,14 @@
         // becomes its own list.
         String[] ids = getResources().getStringArray(R.array.GgtTradeMenuMainIds);
         menuListViews = new NoScrollListView[ids.length];
-        menuItemTexts = new String[ids.length][];
+        menuEntries = new MenuEntry[ids.length][];
         menuAdapters = new MenuAdapter[ids.length];
         itemLayoutParams = new LayoutParams[ids.length];
         for (int i = 0; i < ids.length; i++) {
-            menuItemTexts[i] = getResources().getStringArray(getResources().getIdentifier(ids[i], "array", getPackageName()));
-            if (shSzType == 1) {
-                // 深港通时把沪港通开通和权限的菜单名换成深港通的
-                for (int j = 0; j < menuItemTexts[i].length; j++) {
-                    if (getResources().getString(R.string.SH_AND_HK_OPEN).equals(menuItemTexts[i][j])) {
-                        menuItemTexts[i][j] = getResources().getString(R.string.SZ_AND_HK_OPEN);
-                        break;
-                    }
-                    if (getResources().getString(R.string.SH_AND_HK_ATHORITY).equals(menuItemTexts[i][j])) {
-                        menuItemTexts[i][j] = getResources().getString(R.string.SZ_AND_HK_ATHORITY);
-                        break;
-                    }
-                }
-            }
+            String[] labels = getResources().getStringArray(getResources().getIdentifier(ids[i], "array", getPackageName()));
+            menuEntries[i] = buildMenuEntries(labels);
             menuAdapters[i] = new MenuAdapter();
-            menuAdapters[i].setItems(menuItemTexts[i]);
+            menuAdapters[i].setItems(menuEntries[i]);
             menuListViews[i] = new NoScrollListView(this);
             menuListViews[i].setAdapter(menuAdapters[i]);
             menuListViews[i].setBackgroundColor(Color.WHITE);
@@ -371,14 +359,33 @@
     }
 
     /**
-     * Matches the tapped text against resource strings, so a label must equal its resource
-     * exactly, and text that matches nothing does nothing. The deal and entrust queries open the
-     * same GgtTabFragmentActivity and differ only by the name_Mark text passed in.
-     */
-    private void handleMenuItem(String itemTitle) {
+     * Resolves every label of one menu group to its action and picks the label to show for the
+     * current market. A label must equal its resource exactly to be resolved; any other label is
+     * shown as it stands and gets no action.
+     */
+    private MenuEntry[] buildMenuEntries(String[] labels) {
         Resources res = getResources();
+        MenuEntry[] entries = new MenuEntry[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            MenuAction action = MenuAction.fromLabel(res, labels[i]);
+            String label = labels[i];
+            if (shSzType == 1 && action != null) {
+                // 深港通时把沪港通开通和权限的菜单名换成深港通的
+                label = res.getString(action.szLabelId);
+            }
+            entries[i] = new MenuEntry(action, label);
+        }
+        return entries;
+    }
+
+    /**
+     * Opens what the action of the tapped entry stands for; an entry without an action does
+     * nothing. The deal and entrust queries open the same GgtTabFragmentActivity and differ only
+     * by the name_Mark text passed in, which is the label of the entry.
+     */
+    private void handleMenuItem(MenuEntry entry) {
         // 标的物
-        if (itemTitle.equals(res.getString(R.string.SH_AND_HK_SUBJECT))) {
+        if (entry.action == MenuAction.SUBJECT) {
             Bundle bundle = new Bundle();
             // GgtQuiryActivity receives id_Mark 12778 and mark_type 1 here, and the delivery-order
             // branch passes 12676 the same way.
@@ -388,38 +395,38 @@
             bundle.putString("name_Mark", "标的");
             startScreen(GgtQuiryActivity.class, bundle);
             // 成交查询
-        } else if (itemTitle.equals(res.getString(R.string.SH_AND_HK_DEAL_QUERY))) {
+        } else if (entry.action == MenuAction.DEAL_QUERY) {
             Bundle bundle = new Bundle();
-            bundle.putString("name_Mark", itemTitle);
+            bundle.putString("name_Mark", entry.label);
             bundle.putInt("sh_sz_type", shSzType);
             startScreen(GgtTabFragmentActivity.class, bundle);
             // 委托查询
-        } else if (itemTitle.equals(res.getString(R.string.SH_AND_HK_ENTRUST_QUERY))) {
+        } else if (entry.action == MenuAction.ENTRUST_QUERY) {
             Bundle bundle = new Bundle();
-            bundle.putString("name_Mark", itemTitle);
+            bundle.putString("name_Mark", entry.label);
             bundle.putInt("sh_sz_type", shSzType);
             startScreen(GgtTabFragmentActivity.class, bundle);
             // 交割单查询
-        } else if (itemTitle.equals(res.getString(R.string.SH_AND_HK_DELIVERY_ORDER))) {
+        } else if (entry.action == MenuAction.DELIVERY_ORDER) {
             Bundle bundle = new Bundle();
             bundle.putInt("id_Mark", 12676);
 
             bundle.putInt("mark_type", 1);
-            bundle.putString("name_Mark", res.getString(R.string.SH_AND_HK_DELIVERY_ORDER));
+            bundle.putString("name_Mark", entry.label);
             bundle.putInt("sh_sz_type", shSzType);
             startScreen(GgtQuiryActivity.class, bundle);
             // 公司行为申报
-        } else if (itemTitle.equals(res.getString(R.string.SH_AND_HK_BEHAVIOR_DECLARE_NEW))) {
+        } else if (entry.action == MenuAction.BEHAVIOR_DECLARE) {
             Bundle bundle = new Bundle();
             bundle.putInt("sh_sz_type", shSzType);
             startScreen(CompanyDeclareMenu.class, bundle);
             // 投票
-        } else if (itemTitle.equals(res.getString(R.string.SH_AND_HK_VOTE_NEW))) {
+        } else if (entry.action == MenuAction.VOTE) {
             Bundle bundle = new Bundle();
             bundle.putInt("sh_sz_type", shSzType);
             startScreen(VoteDeclareMenu.class, bundle);
             // 开通
-        } else if (itemTitle.equals(res.getString(R.string.SH_AND_HK_OPEN)) || itemTitle.equals(res.getString(R.string.SZ_AND_HK_OPEN))) {
+        } else if (entry.action == MenuAction.OPEN) {
             // Flag 8621 clears only hasPendingQueryAlt; any other flag clears hasPendingQuery and
             // resets selectedIndex to 0, which the open-check reply later uses to pick the
             // account. Both paths then send the open check.
@@ -431,7 +438,7 @@
             }
 
             requestOpenCheck();
-        } else if (itemTitle.equals(res.getString(R.string.SH_AND_HK_ATHORITY)) || itemTitle.equals(res.getString(R.string.SZ_AND_HK_ATHORITY))) {
+        } else if (entry.action == MenuAction.AUTHORITY) {
             // Flags 8659, 8664 and 8650 open GhGgtAuthorityActivity; every other flag opens
             // GgtAuthorityActivity. Both receive the market type.
             if (AppConfig.getFlag() == 8659 || AppConfig.getFlag() == 8664 || AppConfig.getFlag() == 8650) {
@@ -455,6 +462,60 @@
     }
 
     /**
+     * What a menu row does when tapped, with its label on the Shanghai and on the Shenzhen market.
+     * Labels are resolved in declaration order, so the first action with a matching label wins.
+     */
+    private enum MenuAction {
+        SUBJECT(R.string.SH_AND_HK_SUBJECT),
+        DEAL_QUERY(R.string.SH_AND_HK_DEAL_QUERY),
+        ENTRUST_QUERY(R.string.SH_AND_HK_ENTRUST_QUERY),
+        DELIVERY_ORDER(R.string.SH_AND_HK_DELIVERY_ORDER),
+        BEHAVIOR_DECLARE(R.string.SH_AND_HK_BEHAVIOR_DECLARE_NEW),
+        VOTE(R.string.SH_AND_HK_VOTE_NEW),
+        OPEN(R.string.SH_AND_HK_OPEN, R.string.SZ_AND_HK_OPEN),
+        AUTHORITY(R.string.SH_AND_HK_ATHORITY, R.string.SZ_AND_HK_ATHORITY);
+
+        final int shLabelId;
+        final int szLabelId;
+
+        /** For actions whose label is the same on both markets. */
+        MenuAction(int labelId) {
+            this(labelId, labelId);
+        }
+
+        MenuAction(int shLabelId, int szLabelId) {
+            this.shLabelId = shLabelId;
+            this.szLabelId = szLabelId;
+        }
+
+        /**
+         * Accepts the label of either market and returns null when no action carries it.
+         */
+        static MenuAction fromLabel(Resources res, String label) {
+            for (MenuAction action : values()) {
+                if (res.getString(action.shLabelId).equals(label) || res.getString(action.szLabelId).equals(label)) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * One menu row: the label it shows and the action behind it, which is null when the label in
+     * the resource array names no known action.
+     */
+    private static class MenuEntry {
+        final MenuAction action;
+        final String label;
+
+        MenuEntry(MenuAction action, String label) {
+            this.action = action;
+            this.label = label;
+        }
+    }
+
+    /**
      * Holds the row's TextView through setTag, so a recycled row view is not searched again.
      */
     class ItemHolder {
@@ -464,11 +525,10 @@
     private class ItemClickListener implements AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Routing goes by the row's displayed text from R.id.tv, not by position, so the
-            // renamed SZ labels reach the SZ branches of handleMenuItem.
-            TextView item = (TextView) view.findViewById(R.id.tv);
-            String itemtitle = item.getText().toString();
-            handleMenuItem(itemtitle);
+            // Routing goes by the entry behind the row, so the displayed label plays no part in
+            // choosing the branch of handleMenuItem.
+            MenuEntry entry = (MenuEntry) parent.getItemAtPosition(position);
+            handleMenuItem(entry);
         }
     }
 
@@ -477,9 +537,9 @@
      * calls it first.
      */
     class MenuAdapter extends BaseAdapter {
-        public String[] items;
-
-        public void setItems(String[] items) {
+        public MenuEntry[] items;
+
+        public void setItems(MenuEntry[] items) {
             this.items = items;
         }
 
@@ -511,7 +571,7 @@
             } else {
                 holder = (ItemHolder) convertView.getTag();
             }
-            holder.label.setText(items[position]);
+            holder.label.setText(items[position].label);
             return convertView;
         }
 
